When the category request fails on the network, the classify page stays blank and says nothing. The user has to leave and come back to try again. A brief connection drop should be retried automatically a few times. If it still fails, the user should see the same "获取分类失败" message shown for a bad status. A repeated load must never leave duplicate pages behind.

Today `initData` sends one `getGoodsTypeList` request, and its `onError` callback is empty. A timeout or dropped connection therefore leaves the pager without an adapter and the tab strip without tabs. The user gets no toast, while the status-nonzero branch of `onResponse` does show "获取分类失败". The gap is most obvious on a flaky mobile connection, where a second attempt would probably succeed.

The code itself points to the simplest fix. `initData` already performs the whole load, so a retry can just call it again from `onError`. I bound the retries with a constant, `MAX_RETRIES` set to 2, and a counter, `retryCount`. When the counter runs out, `onError` shows the existing toast text and resets the counter. The retries then stop instead of looping while the network is down. I keep a non-zero status out of the retry path. In that case the server did answer, and asking it again right away would probably give the same answer. That branch keeps its toast unchanged. Any response that arrives also resets `retryCount`, so a later load starts with its full allowance.

Calling `initData` again exposes a latent mismatch. `titles` is a local list created fresh on every call, but `fragments` is a field that only ever grows. A repeated load would append a second set of pages, and index i of the two lists would stop describing the same category, which the field's comment promises. So the success branch now clears `fragments` before it fills it. Pages and titles are then rebuilt together on every successful response. This also makes a second `initData` from view recreation safe, if the base class probably calls it there.

One edge case is the fragment leaving its activity while a retry is pending. `onError` checks `isAdded()` first and returns quietly if the fragment is no longer attached. That avoids starting new requests, or a toast, for a page nobody can see. A success that lands after `onDestroyView` still touches the unbound views, as it does today. That is an existing concern, and I do not change it here.

Take the case where the first two requests fail on the network and the third succeeds. At present the first failure ends everything with a blank page. With the change, `retryCount` goes 0→1→2 across two more calls to `initData`, and the third response resets it to 0 and builds the pager. If all three fail, the third `onError` sees `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it shows the toast and resets the counter. A test should pin down three things: exactly three requests are made when all fail, with one toast; the pages and titles have equal size after a retried success; and no retry happens for a non-zero status.

@@ -50,6 +50,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of times the category request is sent again after a network error before the
+     * failure is reported to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already spent on the current load; reset once any response arrives. */
+    private int retryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mal_fragment_type;
@@ -82,10 +91,14 @@
             public void onResponse(String s, int id) {
 
                 ClassifyEntity classifyEntity = new Gson().fromJson(s, ClassifyEntity.class);
+                retryCount = 0;
 
                 // Status 0 is the only value treated as success; any other status leaves the pager
-                // without an adapter and shows a toast.
+                // without an adapter and shows a toast without retrying.
                 if (classifyEntity.getStatus() == 0) {
+                    // A repeated load must not append to the pages of an earlier one, or they would
+                    // drift out of step with the freshly built titles.
+                    fragments.clear();
                     for (ClassifyEntity.DataBean type : classifyEntity.getData()) {
 
                         titles.add(type.getName());
@@ -104,7 +117,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A network failure sends the request again a bounded number of times; once those
+                // are spent the user sees the same message as for a failed status.
+                if (!isAdded()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    initData();
+                } else {
+                    retryCount = 0;
+                    showToast("获取分类失败");
+                }
             }
         });
 
